While someone types in the search box, past searches play no part. Nothing is suggested until typing pauses and the server answers, and an empty answer leaves the page with neither suggestions nor history, even when the user searched for a matching word before. Typing should bring up matching past searches at once, at most three, labelled 历史, ignoring letter case, with words that start with the text first. Fetched suggestions should follow them without repeating a word. Tapping a past search should search it, and suggestions must give way once results arrive.

The search box handler does two things with non-blank text today: it hides rvResult and tvEmpty, and it posts suggestRunnable with SUGGEST_DELAY_MS, which is 300 ms. Nothing in it looks at what the user has searched before. The first useful row therefore appears only after the pause plus however long the server takes, although the header says up to 10 recent words are already stored locally, newest first.

The observer for searchSuggestResult has a second gap. It fills suggestAdapter only from data.words, hides rvSuggest when that list is empty, and then hides historyLayout in either case. A user who types the start of a word they searched yesterday and gets an empty answer is left with both lists gone. The one source that could still help is the one being hidden.

What I want is a suggestion list with two sources. Matching history words go in as soon as the text changes, and the fetched words join below them when they arrive. Both events have to produce the same combined list, so one function, renderSuggest, builds it and both the text handler and the observer call it. Otherwise the two would drift apart on ordering or duplicates.

For that to work, the fetched words have to outlive the observer call, because a keystroke rebuilds the list without a new answer at hand. I keep them in a field, suggestWords. Today, rows from the previous answer stay on screen while the user keeps typing, since the handler does not touch rvSuggest for non-blank text. Keeping the words preserves that: going from "ra" to "rai" does not make the fetched rows blink out and come back.

The field brings a staleness risk. After a search or after the box is cleared, old fetched words must not resurface under unrelated text. Rather than clear the field everywhere the list can be hidden, I clear it at the one point where it matters: when text changes and rvSuggest is not visible, there is nothing on screen to carry over, so suggestWords becomes empty before the rows are built. That way a future path that hides the list needs no matching reset.

Another way would be to filter the history list itself while typing and leave suggestions alone. I decide against it because the page switches lists by visibility, and the observer hides historyLayout as soon as an answer arrives, so the matches would vanish just when the fetched words show up. Putting them into the suggestion list keeps them in place, and the Row type already has a subtitle to tell the two kinds apart. Fetched rows keep their empty subtitle, while past searches carry 历史.

Matching is a case-insensitive contains on the trimmed text. Words that start with the text rank above words that merely contain it, and since the sort is stable, the newest-first order holds inside each group. I stop at three so that local words cannot push the fetched ones far down. A word that equals the text exactly still counts as a match, since tapping it is a quick way to repeat that search.

Take a history of "train", "rainy city" and "sunny", newest first, with "rai" typed. Under the present lines no suggestion row appears until the answer comes; if the server then returns "rain" and "rainy city", the list is exactly those two with empty subtitles. Under the new lines the list is at once "rainy city" then "train", both marked 历史, because the first starts with "rai" and the second only contains it. When the same answer lands, it becomes "rainy city", "train", "rain": the repeated word is dropped from the fetched part.

Now type "sun" with the same history and let the server return nothing. Today rvSuggest goes to GONE and so does historyLayout. With the change, "sunny" is showing from the keystroke and is still there after the empty answer, because visibility depends on the combined rows and not on data.words alone. Only when both sources are empty does rvSuggest hide, as it does now.

The history area needs care during a keystroke. If matches are on display, leaving the full history beside them would show the same words twice, so renderSuggest hides historyLayout whenever it has rows. With no rows it leaves that area as it was, and the observer goes on hiding it once an answer arrives. Text that matches nothing locally thus behaves exactly as today before the answer.

Showing rows this early creates one collision. Suppose someone submits a search and starts typing again before the result arrives. Today the result usually wins, because the suggestion answer is discarded once rvResult is visible. With local matches already on screen, the result would come up next to them. So the searchQueryResult observer now hides rvSuggest when it fills the result list. That also covers a suggestion answer that slips in between submitting and the result, which the present guard lets through while rvResult is still hidden.

The text handler grows enough that I move its body into a method of its own, handleTextChanged, which takes the trimmed text. Trimming and testing for empty is equivalent to the present isNullOrBlank check, so blank input still only hides the suggestions and leaves the return to history to the host. The pending request is still cancelled on every change, and the delay is untouched, so the server sees no more requests than before.

Tapping either kind of row sets the box text and then asks the host to search, which is what fetched rows do now. Setting the text runs the handler first and builds the list again; the submit that follows probably hides it within the same tap, which is worth checking on a device. Nothing that SearchActivity or SearchRoleTipListener relies on changes: the activity adds the fragment and finds it by its tag, the listener holds a reference to it, and everything I add is private.

Tests should pin the combined list: prefix matches ahead of inner ones, newest first within each group, "RAI" finding the same words as "rai", and a fourth match left out. They should also check that a word from both sources appears once, with the 历史 label, and that an empty answer keeps the local rows. Two sequences matter as well: typing after a search must not bring back the earlier fetched words, and a result arriving while matches are up must leave only the results visible.

@@ -1,7 +1,8 @@
 /*
  * Drives the search page inside SearchActivity, reading its text box, edit mode and category
  * through host. Three lists share one row type and are switched by visibility: history while idle,
- * suggestions fetched after typing pauses, and results after submitSearch. History is stored in
+ * suggestions while typing, and results after submitSearch. Suggestions start with matching
+ * history words at once and gain the fetched words after typing pauses. History is stored in
  * SpUtil as one newline-joined string of at most 10 words, newest first. Each result row carries
  * its own open action; scene rows open a SelectRoleDialog fed with roles from the latest query.
  */
@@ -64,6 +65,11 @@
      */
     private var keyword = ""
     /**
+     * Words from the latest suggestion answer, kept so that a keystroke can rebuild the list
+     * around them before the next answer arrives.
+     */
+    private var suggestWords: List<String> = emptyList()
+    /**
      * Roles from the latest query, given to each new role dialog.
      */
     private var sceneRoles: List<AIDetailsData> = emptyList()
@@ -106,11 +112,11 @@
         super.initObserver()
         viewModel.searchSuggestResult.observe(viewLifecycleOwner) { data ->
             // An answer for text the user has since changed or submitted is dropped.
-            if (binding.rvResult.visibility == View.VISIBLE || host.getSearchText().trim().isEmpty()) return@observe
-            // Tapping a suggestion puts it in the box and asks the host to search it.
-            suggestAdapter.setData(data.words.map { word -> Row(word, "", { host.setSearchText(word); host.requestSearch(word) }) })
-            // An empty answer hides the suggestion list, and history is hidden in either case.
-            binding.rvSuggest.visibility = if (data.words.isEmpty()) View.GONE else View.VISIBLE
+            val text = host.getSearchText().trim()
+            if (binding.rvResult.visibility == View.VISIBLE || text.isEmpty()) return@observe
+            suggestWords = data.words
+            renderSuggest(text)
+            // The full history is hidden once an answer is in, even when there is nothing to suggest.
             binding.historyLayout.visibility = View.GONE
         }
         viewModel.searchQueryResult.observe(viewLifecycleOwner) { data ->
@@ -118,6 +124,9 @@
             selectRoleDialog?.onRoleListUpdated(sceneRoles)
             val rows = toRows(data)
             resultAdapter.setData(rows)
+            // Matching history words may already be up if the user typed on while the query ran;
+            // results replace them.
+            binding.rvSuggest.visibility = View.GONE
             binding.rvResult.visibility = View.VISIBLE
             // Shows the empty text when no roles, scenes or stories came back.
             binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
@@ -126,23 +135,7 @@
 
     override fun initClick() {
         super.initClick()
-        host.binding.etSearch.doAfterTextChanged {
-            // Each change cancels the pending request, so a request is sent only after a pause of
-            // SUGGEST_DELAY_MS. Typing a and then ab within 100 ms sends one request, for ab, 300
-            // ms after the last key.
-            mainHandler.removeCallbacks(suggestRunnable)
-            // Blank input only hides suggestions; going back to history is left to the host's
-            // onRequestShowIdle.
-            if (it.isNullOrBlank()) {
-                binding.rvSuggest.visibility = View.GONE
-            } else {
-                // Hiding the old results also lets suggestion answers pass the observer's
-                // visibility check.
-                binding.rvResult.visibility = View.GONE
-                binding.tvEmpty.visibility = View.GONE
-                mainHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS)
-            }
-        }
+        host.binding.etSearch.doAfterTextChanged { handleTextChanged(it?.toString().orEmpty().trim()) }
         binding.tvEditHistory.setOnClickListener { host.setEditMode(!host.isEditMode()) }
     }
 
@@ -163,6 +156,62 @@
         binding.rvSuggest.visibility = View.GONE
         viewModel.searchQuery(text, host.getCurrentCategory())
     }
+
+    /**
+     * Shows matching history words for the trimmed [text] at once and schedules the request for
+     * the fetched ones.
+     */
+    private fun handleTextChanged(text: String) {
+        // Each change cancels the pending request, so a request is sent only after a pause of
+        // SUGGEST_DELAY_MS. Typing a and then ab within 100 ms sends one request, for ab, 300
+        // ms after the last key.
+        mainHandler.removeCallbacks(suggestRunnable)
+        // Blank input only hides suggestions; going back to history is left to the host's
+        // onRequestShowIdle.
+        if (text.isEmpty()) {
+            binding.rvSuggest.visibility = View.GONE
+            return
+        }
+        // Hiding the old results also lets suggestion answers pass the observer's visibility
+        // check.
+        binding.rvResult.visibility = View.GONE
+        binding.tvEmpty.visibility = View.GONE
+        // Fetched words stay only while their list is on screen; after a search or a cleared box
+        // they belong to an older text.
+        if (binding.rvSuggest.visibility != View.VISIBLE) suggestWords = emptyList()
+        renderSuggest(text)
+        mainHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS)
+    }
+
+    /**
+     * Fills the suggestion list with the history words matching [text], then the fetched words
+     * that are not among them. The list is hidden when both are empty.
+     */
+    private fun renderSuggest(text: String) {
+        val past = matchHistory(text)
+        val fetched = suggestWords - past.toSet()
+        val rows = past.map { suggestRow(it, "历史") } + fetched.map { suggestRow(it, "") }
+        suggestAdapter.setData(rows)
+        binding.rvSuggest.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        // The full history would repeat the matches, so it gives way as soon as there are rows.
+        if (rows.isNotEmpty()) binding.historyLayout.visibility = View.GONE
+    }
+
+    /**
+     * Tapping a suggestion puts it in the box and asks the host to search it.
+     */
+    private fun suggestRow(word: String, desc: String): Row =
+        Row(word, desc, { host.setSearchText(word); host.requestSearch(word) })
+
+    /**
+     * History words containing [text] in any letter case, at most MAX_HISTORY_MATCHES. Words that
+     * start with it come first; the sort is stable, so each group stays newest first.
+     */
+    private fun matchHistory(text: String): List<String> =
+        history()
+            .filter { it.contains(text, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(text, ignoreCase = true) }
+            .take(MAX_HISTORY_MATCHES)
 
     private fun requestSuggest() {
         // Reads the box when the request fires, so it uses the latest text.
@@ -268,6 +317,10 @@
         private const val KEY_HISTORY = "search_history"
         private const val MAX_HISTORY = 10
         /**
+         * The most history words shown above the fetched suggestions.
+         */
+        private const val MAX_HISTORY_MATCHES = 3
+        /**
          * The pause after the last keystroke before suggestions are requested.
          */
         private const val SUGGEST_DELAY_MS = 300L
